The `tap` helper is meant to tap a text as the user does, but it can click a view that is hidden. It also does nothing, silently, when the text itself takes no click, as with a label inside a clickable panel or a list row. A test then carries on as if the tap worked. A tap should land only on what the screen shows, reach whatever around the text responds to it, and fail at once when nothing does, menu items included. Where a text is shown several times, `tap` should also accept which one, counted from 0.

The comment on `tap` promises a click on the view that shows the text, as the user taps it. The code keeps that promise only in the simplest case, where the text sits on a visible button with its own listener. It looks the text up, calls `performClick()` on the view it finds, and then calls `settle()`. There are two gaps between that and a real tap, and both make a test quietly wrong instead of red.

The first gap is in the lookup. The private `find` for a text walks the whole view tree and returns the first `TextView` whose text equals the one asked for, without looking at visibility. The `texts` walk behind `shown` does look: it returns early on any view that isn't `VISIBLE`, and so leaves out everything inside it. The two helpers therefore disagree about what is on the screen. A test can tap a text that `shown` says isn't there.

The second gap is what happens after the lookup. `performClick()` returns false when a view has no click listener, and `tap` drops that result. On a device, a touch on a plain label isn't lost: it passes up to the nearest clickable view around it, or to the list that holds the row. Here it ends at the label. The failure then shows up later, as a missing text or request, far from its cause.

Take a `ListView` with an item click listener whose second row holds the plain label "B". Today `tap(screen, "B")` finds the label, `performClick()` gives false, `settle()` runs and the method returns normally, so the row's listener never hears of it. With the new code the tap climbs from the label to the list, asks it for the position of the row, gets 1, and calls `performItemClick` with that position and its item id. The listener fires just as it does for a finger.

Now take a screen that holds a hidden panel with a button "X", followed by a visible button "X". At present the hidden one is found first and its listener runs, while `shown` reports a single "X|". With the new code the hidden panel is skipped with all its contents and the visible button is clicked. If the hidden one were the only "X", the tap would now fail with the same `no "X" in` message that an absent text gives today.

I want one definition of what the user sees, so I take the walk out of `texts` and let it collect the visible `TextView`s into a list. `shown` joins their texts with "|", and `tap` filters the same list by equality. The order, the early return on a hidden view and the separator stay as they are, so `shown` gives the same string as before. That matters because callers compare against it directly, sometimes asserting that a text is absent. Adding a visibility check to the old `find` alone would be smaller, but it would leave two walks that could drift apart again.

To decide who receives the tap I go by `isClickable()` rather than by what `performClick()` returns. A `CheckBox` toggles itself in `performClick()` and still returns false if nobody set a click listener. Climbing on a false result would toggle the box and then click its parent too. Setting a click listener makes a view clickable, and buttons are clickable from the start, so this is also the test that touch handling itself uses. For a text on an ordinary button the outcome is the same single `performClick()` as now.

Lists need their own branch. An `AbsListView` marks itself clickable, yet a plain `performClick()` on it selects no row, so the climb stops as soon as it reaches one and hands the row over through `performItemClick`. I pick `AbsListView` and not the wider `AdapterView` on purpose: a `Spinner` is an `AdapterView` as well, but a tap on it should open it through `performClick()`, which the ordinary branch does. A button inside a row that is clickable keeps the tap for itself, because the climb meets it before the list.

When the climb runs out of views, or the list has no item listener, nothing took the tap and `tap` throws an `AssertionError` that names the text and what the screen shows. This is a deliberate tightening. A test that taps a dead label passes through `tap` today and will stop there afterwards. The callers I know of tap "查看" and "提交", which are probably buttons with listeners of their own, so I expect them to behave as before, but the counsellor and student tests have to be run to confirm it.

The menu click has the same blind spot in a smaller form. `performItemClick` on the grid returns false when the grid has no item listener, and the code ignores that before going on to `settle()` and `next(home)`. Checking the result there gives a failure that names the menu item, instead of whatever `next` does when no screen was started. A menu with a listener returns true and takes the same path as now.

Repeated texts are the remaining case. A label such as "查看" can easily stand in every row of a list, and the present `tap` can reach only the first. With a shared list of matches, choosing one is just an index, so I add an overload of `tap` that takes it, counted from 0, and the existing two-argument form uses index 0. With two visible "查看" on the screen, index 1 taps the second and index 2 fails with `no "查看" at 2 in` followed by the shown texts. For index 0 the message keeps its present wording.

I leave disabled views alone. `performClick()` runs the listener of a disabled button, which a finger cannot do, and `tap` will go on doing so. Changing that would be a separate decision, and a test might rest on it without saying so.

The lookup by type also stays as it is, hidden views included. Callers use it to get hold of a `CheckBox` and set it directly, which is inspection and not a tap, and making it skip hidden views could turn a working lookup into a null. Its comment says "in the order shown", though, which would read as the same rule that `tap` now follows. I reword it so that the difference is plain to whoever picks between the two.

A test for this should pin down four things on a small hand-built screen: a label in a list row reaches the item listener with the right position, a label in a clickable panel reaches the panel once, a hidden duplicate is passed over, and a label that nothing answers for makes `tap` throw. A fifth check should tap a `CheckBox` without a listener inside a clickable parent and see it toggled exactly once with the parent untouched, since that is the case that a climb driven by the return value of `performClick()` would get wrong.

@@ -6,6 +6,8 @@
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.dorlalia.activity_common.new_page.stu.StudentMenu;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -77,7 +81,9 @@
 		ListAdapter adapter = grid.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (label.equals(((Map<?, ?>) adapter.getItem(i)).get("itemText"))) {
-				grid.performItemClick(null, i, i);
+				if (!grid.performItemClick(null, i, i)) {
+					throw new AssertionError("nothing takes a tap on menu item " + label);
+				}
 				settle();
 				return next(home);
 			}
@@ -95,32 +101,57 @@
 		}
 	}
 
-	/** Clicks the view that shows the text, as the user taps it, and waits for what it loads. */
+	/**
+	 * Taps the first view that shows the text, as the user does, and waits for what it loads. Hidden views don't
+	 * count. Where the text takes no click itself, the tap goes to what holds it: a clickable parent or a list row.
+	 * Fails if the text isn't shown or nothing takes the tap.
+	 */
 	protected void tap(Activity screen, String text) throws Exception {
-		View view = find(screen.getWindow().getDecorView(), text);
-		if (view == null) {
-			throw new AssertionError("no \"" + text + "\" in " + shown(screen));
-		}
-		view.performClick();
+		tap(screen, text, 0);
+	}
+
+	/** As above, for a text shown several times: taps the one at the index, from 0 in the order shown. */
+	protected void tap(Activity screen, String text, int index) throws Exception {
+		List<TextView> matches = new ArrayList<>();
+		for (TextView view : visible(screen)) {
+			if (text.equals(view.getText().toString())) {
+				matches.add(view);
+			}
+		}
+		if (index >= matches.size()) {
+			throw new AssertionError("no \"" + text + "\"" + (index > 0 ? " at " + index : "") + " in "
+					+ shown(screen));
+		}
+		if (!press(matches.get(index))) {
+			throw new AssertionError("nothing takes a tap on \"" + text + "\" in " + shown(screen));
+		}
 		settle();
 	}
 
-	private static View find(View view, String text) {
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return view;
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
-	}
-
-	/** The first view of the type on the screen, in the order shown. */
+	/** Hands the tap to the nearest view that takes it, from the given one outwards; false if there is none. */
+	private static boolean press(View view) {
+		View row = view;
+		View target = view;
+		while (!(target instanceof AbsListView)) {
+			// not the result of performClick: a check box toggles and still returns false without a listener
+			if (target.isClickable()) {
+				target.performClick();
+				return true;
+			}
+			ViewParent parent = target.getParent();
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			row = target;
+			target = (View) parent;
+		}
+		AbsListView list = (AbsListView) target;
+		int position = list.getPositionForView(row);
+		return position != AbsListView.INVALID_POSITION
+				&& list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** The first view of the type that the screen holds, in layout order; unlike for a tap, hidden ones count. */
 	protected static <T extends View> T find(Activity screen, Class<T> type) {
 		return find(screen.getWindow().getDecorView(), type);
 	}
@@ -152,20 +183,29 @@
 	/** The texts the screen shows, in order, joined with "|". */
 	protected static String shown(Activity screen) {
 		StringBuilder out = new StringBuilder();
-		texts(screen.getWindow().getDecorView(), out);
+		for (TextView view : visible(screen)) {
+			out.append(view.getText()).append('|');
+		}
 		return out.toString();
 	}
 
-	private static void texts(View view, StringBuilder out) {
+	/** The text views the user sees on the screen, in order. A hidden view hides all that it holds. */
+	private static List<TextView> visible(Activity screen) {
+		List<TextView> out = new ArrayList<>();
+		visible(screen.getWindow().getDecorView(), out);
+		return out;
+	}
+
+	private static void visible(View view, List<TextView> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
-			out.append(((TextView) view).getText()).append('|');
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), out);
+				visible(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
 	}
